The bubble editor handles unsaved edits badly. After any change, the system back key only shows a "not saved!" toast and refuses to leave, so the user must either save or use the toolbar arrow. The toolbar arrow leaves silently and throws the edits away. The screen also counts as edited as soon as a color target is tapped, even if no color is picked. Leaving with real edits should ask whether to save, discard or keep editing, the same way from both back paths. Just opening the color panel should not count as an edit.

Today the activity tracks edits with one flag, isSaved. It starts true. The style callback in initViewPager sets it false, chooseColor sets it false, and the Save button's listener sets it back to true before storing mBubble and finishing. onBackPressed collapses an open color panel first. Otherwise, when isSaved is false, it shows a "not saved! " toast and does nothing else. So once the user has touched anything, the system back key can never leave the screen without a save.

The toolbar arrow goes the other way. Its listener calls finish directly and never looks at the flag. The same screen therefore has two exits that disagree: one traps the user, the other silently drops the work. Neither is a good answer to "I changed something and want to go back". The user should get a choice.

The second weakness is where the flag flips. chooseColor runs when one of the four targets in the Color tab is tapped. It sets isSaved false before anything has changed, and its own comment admits this: "even if no color is then chosen". A user who opens the panel to look at the palette, closes it with btnClose, and presses back is stuck behind the toast even though mBubble is untouched. With a confirmation dialog this would become a needless prompt. The real change to mBubble happens in getIdColor, the callback the Basic and Advanced color fragments invoke with the picked color. The flag belongs there.

My plan is to route both exits through one decision and to move the dirty marking to the moment a color is actually written. The style pick in onBubble already marks unsaved at the moment it writes the style into mBubble, so it stays as it is.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and the dialog will pick up the app theme. The buttons are Save, Discard and Keep editing. Save does exactly what the Save button does today. To avoid a second copy of those five lines, I pull them into a private saveAndFinish method. It sets isSaved to true, calls MySharedPreferences.saveBubble with mBubble, shows the "saved !" toast, calls AdmodManager.increaseClick and finishes. btnSave's listener then calls only that method, so its visible behaviour, the ad click counter included, is unchanged. Discard just calls finish. mBubble only lives in memory until saveBubble runs, so the stored bubble stays as it was. That holds as long as MySharedPreferences.getTheme hands back a fresh object rather than a shared cached one, which is probably the case because it is called with a new Chat each time. Keep editing is a neutral button with a null listener, which simply dismisses the dialog.

The strings are plain literals, because the file already uses literals for its toasts and for the "Basic color" and "Advanced color" tab titles. Adding resource ids is not something this file can do on its own.

One entry point for leaving, leaveScreen, finishes when isSaved is true and shows the dialog otherwise. The toolbar arrow calls leaveScreen instead of finish. onBackPressed keeps its first branch: an expanded panel still collapses on back, because the panel is full height and back there means "close the palette". Its else branch becomes a call to leaveScreen, which replaces both the toast branch and the plain finish branch. I considered having the toolbar arrow call onBackPressed so that it would collapse the panel too. But the arrow sits in the toolbar that the full-height panel covers, and leaveScreen states the intent more directly.

Repeated back presses are an edge case. Pressing back while the dialog is up is normally consumed by the dialog, which dismisses itself, so nothing stacks. The toolbar arrow cannot be reached while the dialog is modal. Still, leaveScreen can be reached from two listeners, so I keep the dialog in a field, unsavedDialog, and show a new one only when the previous one is not showing. This costs one null-and-isShowing check. When Save or Discard is tapped, AlertDialog runs the listener first and dismisses itself right after, so finish does not leak the window.

Moving the dirty mark changes getIdColor slightly. It gains isSaved = false as its first statement, before the switch on position. Every path through the switch writes a setter into mBubble, so marking at the top is accurate for positions 0 to 3. For any other position no setter runs, but position is only ever assigned 0 to 3 by the listener in initViewPager. chooseColor loses its isSaved line and keeps everything else: it still builds the color pager, expands the panel and sets the title from position. Its comment has to be rewritten, because "Marks the screen unsaved as soon as a target is tapped" would become false.

Several comments would also turn false and need mending. The class header says the system back key "refuses to leave after an edit". The isSaved field comment says a color-target tap sets it false. The Save listener comment calls itself "the only path that sets isSaved back to true". The onBackPressed javadoc says back "only shows a toast and stays" and that the toolbar button "skips this check". The getIdColor javadoc should mention that it marks the screen unsaved. I reword each of these to match the new behaviour and leave the rest of their content alone.

Take a user who taps the received-bubble target, looks at the palette, closes the panel with btnClose and presses back. Today the isSaved line in chooseColor has made the flag false, so the "not saved! " toast appears and the screen stays. With the change nothing has gone through getIdColor, isSaved is still true, and leaveScreen finishes at once.

Now take a user who taps the sent-bubble target, so position is 1, and picks "#FF0000". Today getIdColor sets colorStyleSender to "#FF0000" and refreshes the demo adapter. Back then shows the toast and stays, and the toolbar arrow finishes without storing anything. With the change getIdColor also sets isSaved false. Back, after first collapsing the panel if it is still expanded, or the toolbar arrow opens the dialog. Save stores the bubble with "#FF0000" through saveBubble and shows "saved !". Discard leaves the stored bubble as it was, and Keep editing leaves the user on the screen with the red bubble still in the preview.

The existing test opens the screen from the main screen's bubble button and calls onBackPressed with no edits. That path is unchanged: isExpanded is false, isSaved is true, and leaveScreen calls finish, just as the old else branch did.

New tests should pin down four things. After a color pick through getIdColor, onBackPressed must not finish and must show a dialog. The dialog's positive button must persist mBubble and finish. The negative button must finish without calling saveBubble. Tapping a color target and closing the panel without picking must leave back free to finish. A toolbar-arrow click after an edit should also produce the dialog rather than finishing. The "not saved! " toast no longer appears anywhere, so any check that relies on it has to move to the dialog.

@@ -3,12 +3,14 @@
  * background, and offers Style and Color tabs that edit one shared Bubble in place. Picking a
  * style updates the preview at once. Picking a color target records it in position and opens a
  * sliding panel whose Basic and Advanced color fragments report back through getIdColor. Save
- * stores the bubble with MySharedPreferences and closes the screen; until then the system back key
- * refuses to leave after an edit, and initView must run before initViewPager because the latter
- * casts and reads the theme loaded there.
+ * stores the bubble with MySharedPreferences and closes the screen. Leaving by the system back key
+ * or the toolbar back button after an edit first asks whether to save, discard or keep editing,
+ * and initView must run before initViewPager because the latter casts and reads the theme loaded
+ * there.
  */
 package com.priberio.colorsms.view.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,10 +86,15 @@
      */
     private Bubble mBubble;
     /**
-     * Starts true so leaving without edits works; a style pick or a color-target tap sets it
-     * false, and Save sets it back to true.
+     * Starts true so leaving without edits works; a style pick or an applied color sets it false,
+     * and Save sets it back to true.
      */
     private boolean isSaved = true;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so that a second request to leave
+     * does not stack another dialog over one that is already showing.
+     */
+    private AlertDialog unsavedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,12 +190,11 @@
     }
 
     /**
-     * Marks the screen unsaved as soon as a target is tapped, even if no color is then chosen.
-     * Each call builds a fresh color pager, opens the panel and titles it from position; for
-     * example, position 3 gives the font-color string followed by the sent string.
+     * Opening the panel alone does not mark the screen unsaved; only a color applied through
+     * getIdColor does. Each call builds a fresh color pager, opens the panel and titles it from
+     * position; for example, position 3 gives the font-color string followed by the sent string.
      */
     private void chooseColor() {
-        isSaved = false;
         setupViewPagerColor();
         mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         switch (position) {
@@ -234,7 +241,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -246,18 +253,58 @@
             }
         });
 
-        // Save is the only path that sets isSaved back to true; it persists mBubble, records a
-        // click with AdmodManager and closes the screen.
+        // Save goes through saveAndFinish, which persists mBubble, records a click with
+        // AdmodManager and closes the screen; the unsaved-changes dialog offers the same path.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSaved = true;
-                MySharedPreferences.saveBubble(BubbleActivity.this, mBubble);
-                Toast.makeText(BubbleActivity.this, "saved !", Toast.LENGTH_SHORT).show();
-                AdmodManager.increaseClick();
-                finish();
-            }
-        });
+                saveAndFinish();
+            }
+        });
+    }
+
+    private void saveAndFinish() {
+        isSaved = true;
+        MySharedPreferences.saveBubble(BubbleActivity.this, mBubble);
+        Toast.makeText(BubbleActivity.this, "saved !", Toast.LENGTH_SHORT).show();
+        AdmodManager.increaseClick();
+        finish();
+    }
+
+    /**
+     * Finishes right away when nothing is unsaved; otherwise asks whether to save, discard or
+     * keep editing. Both the toolbar back button and the system back key end up here.
+     */
+    private void leaveScreen() {
+        if (isSaved) {
+            finish();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the bubble before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mBubble is only stored by saveAndFinish, so leaving drops the edits.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void initRecyclerChatDemo() {
@@ -317,12 +364,13 @@
 
     /**
      * Writes the picked color into the mBubble field chosen by position and pushes the bubble to
-     * the demo adapter; for example, position 1 with "#FF0000" sets the sent bubble color. The
-     * updateColor calls inside each case run before the setter, so the call after the switch is
-     * the one that hands EditBubbleFragment the new value.
+     * the demo adapter; for example, position 1 with "#FF0000" sets the sent bubble color. It
+     * also marks the screen unsaved. The updateColor calls inside each case run before the
+     * setter, so the call after the switch is the one that hands EditBubbleFragment the new value.
      */
     @Override
     public void getIdColor(String color) {
+      isSaved = false;
       switch (position){
           case 0: // bubble received
           {
@@ -355,18 +403,16 @@
     }
 
     /**
-     * Back collapses an open color panel first. Otherwise, with unsaved edits it only shows a
-     * toast and stays, and it finishes only when nothing has been edited. The toolbar back button
-     * calls finish directly and skips this check.
+     * Back collapses an open color panel first. Otherwise it goes through leaveScreen, which
+     * finishes when nothing has been edited and asks to save, discard or keep editing when there
+     * are unsaved edits. The toolbar back button uses the same check.
      */
     @Override
     public void onBackPressed() {
         if (isExpanded) {
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        } else if (isSaved == false){
-            Toast.makeText(this, "not saved! ", Toast.LENGTH_SHORT).show();
-        }else {
-            finish();
+        } else {
+            leaveScreen();
         }
     }
 }
